Building the query list always publishes the full-text search section to the same response as well. That suits the initial load, but code that only needs the query list and the user query names brought up to date, for instance after a user has stored a query, has to rebuild and resend a section it did not ask for. Offer such callers a way to rebuild the query list and the names alone, leaving the full-text section of the response untouched and following the same quiet handling. The existing full publication must keep its behaviour, including its null return value.

publishQueryList is the one public method here that starts the build by name. It sets the context quiet, hands the client response to fillQueryList, returns null and clears the quiet state in finally. Halfway through fillQueryList, once the tree builder has been chosen, the code asks ResponseBuilderRegistry for the QUERY_FULL_TEXT_Client builder and calls createResponse on it. That call has no condition around it, so whoever wants the query list also gets the full-text section.

For the init response this is sensible, because the client needs everything at once. It is awkward for a later refresh. When only the stored queries have changed, the full-text section has most likely not, yet it is built again and placed on the response. The cause is purely that the method offers no choice: fillQueryList takes the response and nothing else, so a caller cannot say which of the two jobs it wants.

I want a second public entry, refreshQueryList, next to publishQueryList, with both delegating to one private method that takes a boolean. A public boolean parameter on publishQueryList would also work, but a bare true or false at a call site says little, whereas the two names say what happens. A constructor option fits worse still: the class is registered with the response builder registry by its class, so the registry probably creates instances itself from the ControllerContext, and a setting given at construction would never reach it. The new method can be void, since the null that publishQueryList returns carries no information.

Another route would be to take the full-text call out of fillQueryList and make it in publishQueryList, before or after the fill. That avoids passing a flag down, but it changes when the section is published relative to the rest of the work. Today it happens after the builder is chosen and before the allowed queries are fetched. If that builder throws, the allowed queries are never fetched, and I would rather not alter such an order for the initial load. A condition around the call, exactly where it stands, keeps the sequence intact.

Take the two calls on a fresh response. Under the present code publishQueryList() runs the QUERY_FULL_TEXT_Client builder once and returns null. Afterwards publishQueryList() passes true, runs that builder once at the same point and still returns null. refreshQueryList() passes false, so the builder runs zero times, while everything else in fillQueryList proceeds the same way because the flag guards only that one call. If the response already holds a full-text section when refreshQueryList() is called, this class does not overwrite or clear it.

The quiet handling has to cover both entries, which is why the setQuiet calls stay in the shared private method and are not copied. If building throws during a refresh, finally still sets quiet to false and logEnd still runs, just as in a full publication. One small thing to check is whether logStart works out a method name from its direct caller; it is now called one level deeper, so such a log entry would carry the private method's name.

What the client does with a response that has no full-text section still has to be confirmed before anyone relies on the refresh. Presumably it keeps what it already has, but that rests with the client and this class cannot settle it. The comment at the top of the file also needs attention: it says the full-text section is published along the way without qualification, which would be true of only one of the two entries.

A test should pin down that publishQueryList still triggers the full-text builder once and returns null, and that refreshQueryList never triggers it but produces the same query list and names for the same user and project. A third case should make the build fail inside refreshQueryList and check that the exception reaches the caller and that setQuiet(false) was the last quiet call on the context.

@@ -3,8 +3,10 @@
  * user may run attributively. The tree builder is chosen by mode: the styled builder with the
  * layer list config in map or toolbar mode, otherwise the categorized builder when search
  * categories are configured, else the per-project builder. Full-text query functions are removed
- * before the tree is loaded. The full-text search section is also published to the same response
- * along the way. The context is set quiet for the whole run and reset in finally.
+ * before the tree is loaded. publishQueryList also publishes the full-text search section to the
+ * same response along the way; refreshQueryList leaves that section alone, for callers that only
+ * need the query list and the names rebuilt. In both cases the context is set quiet for the whole
+ * run and reset in finally.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -36,22 +38,40 @@
     }
 
 
+    /**
+     * Fills the query list and the user query names of the client response and publishes the
+     * full-text search section along with them.
+     *
+     * @return always null, the result is set on the client response
+     */
     public Query_List publishQueryList() {
+        buildQueryList(true);
+        return null;
+    }
+
+    /**
+     * Fills the query list and the user query names of the client response again, without
+     * publishing the full-text search section. Meant for updates after the initial load, for
+     * instance when the user has stored a query.
+     */
+    public void refreshQueryList() {
+        buildQueryList(false);
+    }
+
+    private void buildQueryList(boolean publishFullText) {
         logStart();
         // Quiet is set before the work and cleared in finally, so it is reset even when building
         // throws.
         getAuthorization().setQuiet(true);
         try {
-            fillQueryList(getAuthorization().getClientResponse());
-            return null;
-
+            fillQueryList(getAuthorization().getClientResponse(), publishFullText);
         } finally {
             getAuthorization().setQuiet(false);
             logEnd();
         }
     }
 
-    private void fillQueryList(INIT_Client response) {
+    private void fillQueryList(INIT_Client response, boolean publishFullText) {
         UserQueryStore user_queries = null;
         try {
             // If the user's stored queries fail to load, the error is logged and the build
@@ -74,9 +94,12 @@
                 treeBuilder = new ProjectQueryTreeBuilder();
             }
         }
-        // Publishes the full-text search section onto the same response through the registry; the
-        // null return value is ignored.
-        ResponseBuilderRegistry.create(getAuthorization(), QUERY_FULL_TEXT_Client.class).createResponse();
+        if (publishFullText) {
+            // Publishes the full-text search section onto the same response through the registry;
+            // the null return value is ignored. A refresh skips this and leaves the section as it
+            // is.
+            ResponseBuilderRegistry.create(getAuthorization(), QUERY_FULL_TEXT_Client.class).createResponse();
+        }
         // The allowed list is filtered in place through its iterator below, so it must be
         // modifiable.
         List<UserQueryContainer> values = SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryContainer.class, EAuthorizableAction.QUERY_ATTRIBUTIVE);
